When a buyer enters a quantity the offer does not allow, the checkout screen shows one fixed sentence quoting both the minimum and the available amount. The buyer has to work out which limit was broken and then retype the number by hand. The message should name only the limit that the current quantity breaks, and tapping it should put that limit into the quantity field, with a short hint that it can be tapped. Where the quantity cannot be changed, or no amount satisfies both limits, the present full sentence should stay and tapping should do nothing.

The validation message is written once, in bindView, when the product is bound. It joins the minimum, the available quantity and the unit into a single Arabic sentence: the quantity must not be less than one and not more than the other. After that only its visibility changes, through the buttonEnabled subscription. So the text never depends on what the buyer types, although the type of mistake does.

Take an offer with minimumAmount 5.0, availableQuantity 20.0 and unit kg. If the buyer types 25, the present sentence reads, in effect, "not less than 5.0 kg and not more than 20.0 kg". If the buyer types 3, it reads exactly the same. In both cases the buyer compares three numbers, finds the one that matters and types it again. The screen already holds everything needed to do that.

With the change, 25 gives a sentence that only says the quantity must not exceed 20.0 kg, and 3 gives one that only says it must not fall below 5.0 kg. A second line says that a tap corrects the quantity. Tapping after 25 puts 20.0 into the field, and tapping after 3 puts 5.0 there.

The text has to follow the quantity, so I move its construction out of bindView into updateValidationText and call that from both places. bindView still needs it for the first display. The quantity subscription needs it after each change, and the natural spot is the runOnUiThread block that already rewrites the total label. I place the call after that label, so the block dereferences productModel.value first just as it does today, and the new work adds no earlier dependency on the product being there.

I considered leaving the message alone and silently clamping the field while the buyer types. That would be hostile: with a minimum of 5.0, someone typing 12 passes through 1, and the field would jump to 5.0 before the second digit. Correcting only on a tap keeps the buyer in charge. I also considered separate buttons for the minimum and the maximum, but they would need layout work, while the message appears exactly when a correction is useful.

The decision lives in one function, brokenLimit, which returns the limit that is broken or null. Both the message and the tap ask it, so they cannot disagree about which number applies. The comparisons are strict: a quantity equal to the minimum or to the available amount breaks nothing, which matches the wording "not less than" and "not more than". The rule that actually enables the button sits in the view model. It is probably inclusive in the same way, but that still has to be checked, since otherwise a tap would leave the buyer on a value that is refused.

Choosing the wording needs some care. Comparing the returned limit with the minimum looks tempting, but it fails when the minimum and the available quantity are equal. With both at 5.0 and 8 typed, the broken limit is 5.0, which equals the minimum, and the sentence would wrongly say "not less than". So I compare the typed quantity with the limit instead: below it means the minimum sentence, otherwise the maximum sentence.

Some cases have no useful correction. If the minimum is above the available quantity, say 5.0 against 3.0, no amount fits, and a tap would bounce between the two numbers. There brokenLimit returns null and the full sentence stays, which is the honest description. The same happens when the field is disabled or not visible, which the product setup probably arranges for sellers' offers and full packages. A tap must never alter a quantity that the buyer is not allowed to edit, and offering the hint there would be misleading.

The full sentence also stays when the quantity is inside both limits. If the message is shown then for a reason the view model knows and this screen does not, quoting the whole range is still true. A missing minimum counts as 0.0, as it does now, so an empty field on such an offer reads as 0.0, breaks neither limit and gets the full sentence. Blank and non-numeric text is treated as 0.0 because that is the value the quantity subscription passes on; reading it differently here would let the message contradict the total.

Large amounts need one more decision. Double.toString turns ten million into 1.0E7, and an input that only accepts digits may well drop the letter and leave a very different number. I format the corrected value through toBigDecimal and toPlainString, which gives 10000000 for that amount and still 20.0 for 20.0. The single-limit message uses the same formatting, so the number shown is the number filled in. The full sentence keeps its current toString output, because its text should not change.

The tap goes through the fragment's existing onClick dispatch, next to the buy button and the rating layout, so I only register the message view and add a branch for its id. Filling the field with setText raises the same kind of text change as typing, so the total label and viewModel.quentity should follow without extra calls. I also move the cursor to the end, because the buyer may want to adjust the number further. Nothing in the purchase path itself needs to change.

A test should pin down 25 and 3 against limits of 5.0 and 20.0, checking both the sentence and the field after a tap. It should also cover equal limits with a larger quantity, a minimum above the available amount, and a locked field, where the full sentence remains and a tap leaves the text untouched. The buying test already relies on the message becoming visible for a refused quantity, and that still holds because the visibility switch is not part of this work.

@@ -75,6 +75,7 @@
         component.inject(this)
         view.findViewById<Button>(R.id.add_to_cart_button).setOnClickListener(this)
         view.findViewById<LinearLayout>(R.id.ratinglayout).setOnClickListener(this)
+        view.findViewById<TextView>(R.id.validate_tv).setOnClickListener(this)
         // Posting the product before the observers exist still works, since LiveData hands its
         // latest value to an observer once it becomes active.
         getOfferObj()
@@ -132,15 +133,9 @@
         // For example, minimumAmount 5.0 with measurementName "kg" gives "5.0 kg"; a null minimum
         // gives "0.0 kg".
         requireView().findViewById<TextView>(R.id.min_quantity_num_tv).setText((viewModel.productModel.value!!.minimumAmount ?: 0.0).toString() + " " + viewModel.productModel.value!!.measurementName)
-        // The validation text embeds the minimum and availableQuantity with the unit;
-        // availableQuantity!! throws when it is null. Its visibility is later switched by the
-        // buttonEnabled subscription.
-        requireView().findViewById<TextView>(R.id.validate_tv).setText(
-            "يجب الا تقل الكمة المطلوبة عن " + (viewModel.productModel.value!!.minimumAmount ?: 0.0).toString() + " " +
-                    viewModel.productModel.value!!.measurementName +
-                    " ولا تزيد عن " + viewModel.productModel.value!!.availableQuantity!!.toString() + " "
-                    + viewModel.productModel.value!!.measurementName
-        )
+        // Sets the first validation text; bindEditText refreshes it on every quantity change. Its
+        // visibility is switched by the buttonEnabled subscription.
+        updateValidationText()
         requireView().findViewById<TextView>(R.id.city_name).setText(viewModel.productModel.value!!.governorateName)
         requireView().findViewById<TextView>(R.id.delivry_date).setText(viewModel.productModel.value!!.deliveryTime)
         requireView().findViewById<TextView>(R.id.take_place).setText(viewModel.productModel.value!!.deliveryPlaceName)
@@ -270,7 +265,8 @@
     /**
      * Each quantity edit is parsed to a Double and pushed into viewModel.quentity; blank or
      * non-numeric text gives 0.0, so "3.5" gives 3.5 and "abc" gives 0.0. The total label is then
-     * rewritten from viewModel.totlaprice.
+     * rewritten from viewModel.totlaprice, and the validation message is matched to the new
+     * quantity.
      */
     fun bindEditText() {
         val quantityDisposable = Utilities.rxTextViewObservable(requireView().findViewById<EditText>(R.id.quantity_num))!!
@@ -289,6 +285,7 @@
                             viewModel.totlaprice!!.toString() +
                                     " " + viewModel.productModel.value!!.currencyName
                         )
+                    updateValidationText()
                 }
             })
         // Both subscriptions hold this view, so they go into `disposables`, which onDestroyView
@@ -343,6 +340,7 @@
         when (v!!.id) {
             R.id.add_to_cart_button -> onAddedtoCart()
             R.id.ratinglayout -> showrating()
+            R.id.validate_tv -> correctQuantity()
         }
     }
 
@@ -361,6 +359,64 @@
             getString(R.string.confirm_buy_process4),
             getString(R.string.confirm_buy_process5)
         )
+    }
+
+    /**
+     * Blank or non-numeric text counts as 0.0, the same value bindEditText passes on.
+     */
+    private fun typedQuantity(): Double =
+        requireView().findViewById<EditText>(R.id.quantity_num).text.toString().toDoubleOrNull() ?: .0
+
+    /**
+     * The limit that the typed quantity breaks, or null when it breaks none. It is also null when
+     * the user cannot edit the quantity, and when the minimum is above the available quantity, so
+     * that no amount fits both limits.
+     */
+    private fun brokenLimit(): Double? {
+        val quantityField = requireView().findViewById<EditText>(R.id.quantity_num)
+        if (!quantityField.isEnabled || quantityField.visibility != View.VISIBLE)
+            return null
+        val minimum = viewModel.productModel.value!!.minimumAmount ?: 0.0
+        val available = viewModel.productModel.value!!.availableQuantity!!.toDouble()
+        val quantity = typedQuantity()
+        return when {
+            minimum > available -> null
+            quantity < minimum -> minimum
+            quantity > available -> available
+            else -> null
+        }
+    }
+
+    // Avoids the exponent that Double.toString gives large amounts: 1.0E7 becomes "10000000".
+    private fun plainAmount(amount: Double): String = amount.toBigDecimal().toPlainString()
+
+    private fun updateValidationText() {
+        val product = viewModel.productModel.value!!
+        val limit = brokenLimit()
+        val message = if (limit == null) {
+            // No single limit to name, so the text quotes both; availableQuantity!! throws when it
+            // is null.
+            "يجب الا تقل الكمة المطلوبة عن " + (product.minimumAmount ?: 0.0).toString() + " " +
+                    product.measurementName +
+                    " ولا تزيد عن " + product.availableQuantity!!.toString() + " " +
+                    product.measurementName
+        } else {
+            // Compares with the quantity, because the minimum and the available quantity can be
+            // equal.
+            val rule = if (typedQuantity() < limit)
+                "يجب الا تقل الكمة المطلوبة عن "
+            else
+                "يجب الا تزيد الكمة المطلوبة عن "
+            rule + plainAmount(limit) + " " + product.measurementName + "\nاضغط هنا لتصحيح الكمية"
+        }
+        requireView().findViewById<TextView>(R.id.validate_tv).setText(message)
+    }
+
+    private fun correctQuantity() {
+        val limit = brokenLimit() ?: return
+        val quantityField = requireView().findViewById<EditText>(R.id.quantity_num)
+        quantityField.setText(plainAmount(limit))
+        quantityField.setSelection(quantityField.text.length)
     }
 
     private fun showrating() {
